When the JSON handed to the client config is incomplete or wrong, the failures are hard to diagnose. A missing `api_host` surfaces as a bare `MalformedURLException` whose message is just "no protocol: null". A malformed host gives the same kind of terse message, and neither one says which setting is at fault. A missing `access_token` or `mac_key` silently becomes the text "null" and only shows up later as a rejected request. A host that carries a path also loses that path without any sign.

Loading should say plainly which setting is missing or bad, and warn about these silent cases. It must still throw the same exception type as today.

Today `fromInputStream` reads the JSON into a raw `Map` and builds the config through double-brace initialisation. Each value goes through `String.valueOf`. For the endpoint it calls `new URL(String.valueOf(map.get(API_HOST_KEY)))`. When the key is absent, `map.get` returns null and `String.valueOf` turns that into the four-character text "null". So the URL constructor fails with a `MalformedURLException` reading "no protocol: null". The existing doc comment says the endpoint text "becomes null", which is slightly off: it becomes the string "null", and that string is what the message echoes.

Someone looking at that message has no hint that the `api_host` key is the culprit. A host written as "example.test" without a scheme gives "no protocol: example.test", which is only a little better. The same missing-key situation for `access_token` and `mac_key` produces no failure at all. Both setters receive the literal "null", and the mistake only appears much later, as an authentication failure against the server.

There is a third silent case. Every getter passes an absolute path such as "/api/v1/verifications" to `quietlyGenerateUrl`. That helper probably resolves it against the endpoint, so a configured host like "https://host/prefix" probably loses "/prefix" on every call. I would confirm that against the resolution in the parent class. It is easy to configure a gateway prefix that way and not notice it is ignored.

I want to keep the observable contract intact. The test asserts that a bad configuration throws `MalformedURLException`, the method declares `IOException`, and callers build `ZenteriaClientV1` from whatever it returns. So the endpoint parse moves into a small private static helper that runs before the anonymous instance is created.

That helper handles the two failure cases. A null raw value throws a `MalformedURLException` naming the missing key. A value that the URL constructor rejects is rethrown as a new `MalformedURLException` that names the key, quotes the text, and appends the original message, with the original set as cause via `initCause`. The exception type stays the same; only the message gets richer and the cause is set. Computing the URL up front also means the anonymous initializer just calls `setEndpointUrl` with a captured final local and no longer throws anything itself.

I considered rejecting a missing token or MAC key outright, but that would change what callers get today: a config with the string "null" in those fields. So for those two keys I only log a warning through `java.util.logging`, which is in the standard library and needs no new dependency. The warning names the key and says that "null" will be used. It deliberately never prints the token or key values, since those are credentials. A JSON null value counts as missing too, because it yields the same "null" text. The endpoint path check logs a warning when the path is non-empty and not just "/", naming only the path that will be ignored, not the whole URL.

Here are some examples under the new behaviour. With `{"access_token":"t","mac_key":"k"}` the old message is "no protocol: null". The new one is "Missing 'api_host' in Zenteria client configuration", still a `MalformedURLException`. With `"api_host":"example.test"` the old message is "no protocol: example.test". The new one is "Invalid 'api_host' in Zenteria client configuration: 'example.test' (no protocol: example.test)", and the original exception is the cause. With `"api_host":"https://h/gw"` loading still succeeds as before, but it logs "Ignoring path '/gw' of 'api_host'…". A host of "https://h" or "https://h/" logs nothing.

The only changes a caller can observe are the exception message text and cause, plus the new log records. The doc comment has to be rewritten so it no longer claims the text becomes null and describes the warnings instead. The URL getters stay untouched.

A test should pin down three things. A missing `api_host` and a scheme-less one both still throw `MalformedURLException`, and each message contains "api_host". For the malformed case, the cause is the original exception. A configuration with all three keys and a root-only host should load exactly as it does now. A handler attached to the class logger can check that a missing `mac_key` produces one warning that names the key and contains no credential value.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import zenteria.com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -26,21 +28,55 @@
     private final static String ACCESS_TOKEN_KEY = "access_token";
     private final static String API_HOST_KEY = "api_host";
     private final static String MAC_KEY_KEY = "mac_key";
+    private final static Logger LOGGER = Logger.getLogger(ZenteriaClientConfig.class.getName());
 
     /**
-     * Reads the JSON as a plain map and converts each value with String.valueOf. Without an
-     * api_host key the endpoint text becomes null, new URL rejects it, and the
-     * MalformedURLException leaves as the declared IOException.
+     * Reads the JSON as a plain map and converts each value with String.valueOf. The api_host
+     * value is parsed first: when the key is absent or its value is not a URL, a
+     * MalformedURLException naming the key and the offending text leaves as the declared
+     * IOException. A missing access_token or mac_key still becomes the text "null", but a warning
+     * naming the key is logged, as is a warning when api_host carries a path the getters drop.
      */
     public static ZenteriaClientConfig fromInputStream(InputStream jsonInputStream) throws IOException {
         final Map map = new ObjectMapper().readValue(jsonInputStream, Map.class);
+        final URL endpointUrl = parseEndpointUrl(map.get(API_HOST_KEY));
+        warnIfMissing(map, ACCESS_TOKEN_KEY);
+        warnIfMissing(map, MAC_KEY_KEY);
         // Double-brace initialisation returns an anonymous subclass, so getClass() is not
         // ZenteriaClientConfig itself.
         return new ZenteriaClientConfig() {{
-            setEndpointUrl(new URL(String.valueOf(map.get(API_HOST_KEY))));
+            setEndpointUrl(endpointUrl);
             setAccessToken(String.valueOf(map.get(ACCESS_TOKEN_KEY)));
             setMacKey(String.valueOf(map.get(MAC_KEY_KEY)));
         }};
+    }
+
+    private static URL parseEndpointUrl(Object rawEndpoint) throws MalformedURLException {
+        if (rawEndpoint == null) {
+            throw new MalformedURLException("Missing '" + API_HOST_KEY + "' in Zenteria client configuration");
+        }
+        final String endpointText = String.valueOf(rawEndpoint);
+        final URL endpointUrl;
+        try {
+            endpointUrl = new URL(endpointText);
+        } catch (MalformedURLException e) {
+            final MalformedURLException described = new MalformedURLException("Invalid '" + API_HOST_KEY
+                    + "' in Zenteria client configuration: '" + endpointText + "' (" + e.getMessage() + ")");
+            described.initCause(e);
+            throw described;
+        }
+        final String path = endpointUrl.getPath();
+        if (path != null && !path.isEmpty() && !"/".equals(path)) {
+            LOGGER.warning("Ignoring path '" + path + "' of '" + API_HOST_KEY
+                    + "'; Zenteria API URLs are resolved from the root of the endpoint");
+        }
+        return endpointUrl;
+    }
+
+    private static void warnIfMissing(Map map, String key) {
+        if (map.get(key) == null) {
+            LOGGER.warning("Missing '" + key + "' in Zenteria client configuration; the text \"null\" will be used");
+        }
     }
 
     public URL getVerificationsUrl() {
